The card top-up test tries only one wrong SMS code, and it normally shares almost nothing with the code that was sent. A check that compares only part of the code would still pass. A code that is wrong in just its last digit should also be refused, with its own error toast, before the right code is entered.

The test types one wrong code, 000000, or 111111 when 000000 is what was sent. It waits until the latest toast is 验证码错误 and then types the real code. A guess like that usually differs from the sent code in most positions, so it says little about how strictly the code is compared. If the check looked only at the first few digits, this guess would still be refused and the test would stay green. A code that is right except for its last digit is the more telling case.

I keep the existing guess and put the near miss after it. The catch is the toast: both refusals carry the same text, so a second wait would be satisfied at once by the toast left from the first, and the new case would prove nothing. Each wrong attempt therefore has to clear the recorded toasts before typing, so that the wait can only end on a toast shown afterwards. Putting that sequence in one helper keeps the two attempts identical. A separate test method would have to repeat the whole card set-up for a single extra input, so I extend this flow instead.

Suppose the sent code is 482913. Today the field receives 000000 and then 482913; with the change it receives 000000, 482910 and then 482913. If the sent code is 000000, the wrong tries become 111111 and 000001. The last digit becomes 0 unless it is already 0, in which case it becomes 1, so the near miss can never equal the sent code. When the sent code is 000001, both wrong tries are 000000. That is harmless, since the second must still be refused afresh.

The right code still follows directly after the refusals, so the test also pins down that two mistakes do not block a correct entry. This assumes that neither the dialog nor the backend limits attempts that tightly, which is probably so but still has to be checked by running the test.

@@ -89,6 +89,24 @@
         return controller;
     }
 
+    /**
+     * Types a wrong code and waits for its refusal. Earlier toasts are dropped first, because
+     * every refusal has the same text and an old one would end the wait at once.
+     */
+    private static void typeRefused(EditText code, String wrong) {
+        ShadowToast.reset();
+        code.setText(wrong);
+        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The sent code with only its last digit changed.
+     */
+    private static String nearMiss(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void topUpByCardAsksForTheCodeAndStaysUnpaid() {
         Store.Account me = Members.logIn("cardpay01");
@@ -158,8 +176,9 @@
         EditText code = (EditText) ((ViewGroup) pay.findViewById(R.id.pswView)).getChildAt(0);
         // The chosen code always differs from the sent one: it is 000000 unless 000000 was sent,
         // in which case it is 111111.
-        code.setText("000000".equals(sent) ? "111111" : "000000");
-        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeRefused(code, "000000".equals(sent) ? "111111" : "000000");
+        // A code that is right up to its last digit is refused just the same.
+        typeRefused(code, nearMiss(sent));
         code.setText(sent);
         // String.valueOf turns a missing toast into "null" so that contains does not throw while
         // waiting.
